The list of extra axes has no way to reorder an axis in place. Order matters here: copying a chart re-points layer and sync links by an axis's position in the list, and the axes are saved in list order. Today the only way to reorder is to delete the axis and insert it again. That means working out the shifted index by hand, and it throws on a bad index. We want to move an axis to a given position, by index or by the axis itself, and to exchange two axes. A bad index should be reported, not thrown.

The manager is a thin wrapper over an ArrayList of XYChartAxis. It can append an axis with AddAxis, insert one with SetAxis, drop one with DeleteAxis, and look axes up by index or by identity. Nothing in it changes the order of axes already in the list. The order is not cosmetic. XYChart's copy logic finds an axis's index in the source chart's list with GetAxisIndex and then takes the axis at that same index from its own list with GetSafeAxis. The chart writer also walks GetAxisCount and GetAxis in order when it saves the axes. So the position of an axis decides which axis a link resolves to after a copy, and in what order the axes are saved.

The only way to reorder today is DeleteAxis followed by SetAxis, and that pairing is awkward in three ways. DeleteAxis has no bounds check and lets ArrayList.remove throw IndexOutOfBoundsException. SetAxis accepts 0..size and throws otherwise. After the removal every index past the old slot has shifted by one, so the caller has to reason about whether the target index needs adjusting. For a plain "put this axis at position 2", the caller does bookkeeping the manager could do itself.

I want three operations. The first moves the axis at one index to another index, so that the axis ends up exactly at the target. The second does the same move but takes the axis object instead of its index. The third exchanges the axes at two indexes and leaves everything else where it was. All three should report failure with false instead of throwing, and should leave the list untouched when they fail. That matches GetAxis and GetSafeAxis, which answer an out-of-range index with null instead of an exception. I leave DeleteAxis and SetAxis as they are, because their throwing behaviour is documented and callers may depend on it.

For the index move I accept both indexes only in 0..size-1. The target is the position the axis has after the move, so an index equal to size has no meaning here, unlike in SetAxis. If from equals to, I return true and do nothing. Otherwise I remove the axis at from and add it back at to. The removal leaves the list one shorter, so to is at most the new size, and ArrayList.add(int, E) always accepts that. No adjustment of to is needed in either direction, and that is exactly the bookkeeping callers would otherwise get wrong.

Two examples pin this down. With A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts A at 2 to give B, C, A, D, so A sits at index 2. Moving 3 to 1 removes D to give A, B, C, then inserts at 1 to give A, D, B, C, so D sits at index 1. Today the first of these done naively as DeleteAxis(0) and then SetAxis(A, 2) happens to give the same result. The second as DeleteAxis(3) and SetAxis(D, 1) also works, but a caller who tried SetAxis first and deleted afterwards would remove the wrong axis. Moving 0 to 4 on a four-axis list gives false under the new method and leaves the list alone. Moving from index 4 by hand today ends with an IndexOutOfBoundsException from DeleteAxis.

The overload that takes an axis looks up its index with GetAxisIndex and delegates to the index version. A missing axis gives -1, and I turn that into false. GetAxisIndex compares by identity and returns the first match. So an axis added twice, which AddAxis allows, moves only its first occurrence, and I note that in a comment so nobody expects both copies to move. A null argument cannot clash with the int overload, because null never converts to int, so overload resolution stays unambiguous.

For the exchange I use Collections.swap, which needs a new java.util.Collections import next to ArrayList. Both indexes are checked first. If either is out of range the method returns false, although Collections.swap would otherwise throw. Swapping an index with itself is legal and does nothing. I say so in a comment rather than special-casing it.

The bounds test appears in GetAxis and GetSafeAxis as the expression idx >= 0 && idx < m_axes.size(). The new methods need it up to four times, so I add a small private helper. I do not rewrite GetAxis or GetSafeAxis to use it. They work, and touching them adds nothing to this feature.

A reorder keeps the same axis objects in the list. Links held by reference, such as a layer's m_axisY or an axis's m_syncAxis, still point at axes that are in the list. SafeAxis still returns them unchanged after a move, because it only checks membership by identity. This is a real difference from a delete-and-reinsert. DeleteAxis's own comment says links to a removed axis stay until XYChart.UpdateRelation runs. A move never leaves an axis outside the list, so nothing dangles in between. I extend the class comment to say that reordering is possible and keeps links valid, because the existing comment only warns that Copy works by position.

One consequence callers should know: after a move, the indexes of the axes between the old and new positions shift by one. Code that cached an index from GetAxisIndex before the move will see a different axis at that index. This is inherent to reordering and matches what SetAxis and DeleteAxis already do to neighbouring indexes. The method comment says the axes in between shift to close the gap.

Nothing existing changes behaviour. AddAxis, DeleteAxis, SetAxis, GetAxis, GetSafeAxis, GetAxisIndex and SafeAxis keep their bodies. Every current call from the chart code, the resize code and the archive writer compiles and returns what it returns now. The new methods return boolean, so no caller is forced to handle anything. The stored format is untouched. The writer still saves whatever order the list holds, and reordering merely lets that order be chosen.

I considered making the move throw on a bad index, for symmetry with DeleteAxis and SetAxis. But the lookup side of this class consistently reports out-of-range with a sentinel, and a reorder triggered from a UI or a loop over user choices is easier to use when a stale index gives false than when it aborts. I also considered a single "set order" method taking a permutation. That is heavier and would need validating a whole array. Move plus swap covers the practical cases.

Tests should cover the two moves above and their exact resulting order. They should check that from equal to to returns true and leaves the list unchanged. They should check that negative or too-large indexes on either side return false without modifying the list, including to equal to size. For the axis overload, a test should move an axis that is in the list, get false for one that is not, and show that only the first occurrence of a duplicated axis moves. For the swap, a test should exchange two indexes, swap an index with itself, and reject out-of-range indexes. A last check should confirm that after any move SafeAxis still returns the moved axis, and that GetAxisIndex reports the new position.

@@ -1,10 +1,12 @@
 package m2soft.javard.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Ordered list of extra axes. XYChart.Copy re-points layer and sync links through an axis's
- * position in this list.
+ * position in this list. Axes can be reordered in place with MoveAxis and SwapAxes, which keep
+ * the same axis objects, so links that refer to them stay valid.
  */
 public class XYChartAxisMgr
 {
@@ -107,6 +109,32 @@
     }
 
     //
+    //Move an axis to a new index position. The axes between the old and the new
+    //position shift by one to close the gap, and the moved axis ends up at the
+    //new position.
+    //
+    //from	The current index position of the axis.
+    //to	The index position the axis should have after the move.
+    //
+    //returns
+    //true if the axis was moved or already at the position, false if either index
+    //position is out of range. The list is unchanged when false is returned.
+    //
+    public boolean MoveAxis(int from, int to)
+    {
+        // Both indexes must lie in 0..size-1; unlike DeleteAxis and SetAxis nothing is thrown.
+        if (!IsValidIndex(from) || !IsValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        // After the removal the list is one shorter, so to is at most its new size and the
+        // insertion is always in range. Example: A B C D with from 0 and to 2 gives B C A D.
+        XYChartAxis axis = m_axes.remove(from);
+        m_axes.add(to, axis);
+        return true;
+    }
+
+    //
     //Insert an axis at a specified index position. Axes at and after the position
     //are shifted back.
     //
@@ -118,6 +146,25 @@
         // idx may range from 0 to size; idx equal to size appends, and anything else throws
         // IndexOutOfBoundsException.
         m_axes.add(idx, axis);
+    }
+
+    //
+    //Exchange the axes at two index positions. The other axes keep their positions.
+    //
+    //idx1	The index position of the first axis.
+    //idx2	The index position of the second axis.
+    //
+    //returns
+    //true if the axes were exchanged, false if either index position is out of
+    //range. The list is unchanged when false is returned.
+    //
+    public boolean SwapAxes(int idx1, int idx2)
+    {
+        if (!IsValidIndex(idx1) || !IsValidIndex(idx2))
+            return false;
+        // Swapping an index with itself is accepted and changes nothing.
+        Collections.swap(m_axes, idx1, idx2);
+        return true;
     }
 
     //
@@ -144,6 +191,26 @@
     }
 
     //
+    //Move a given axis to a new index position.
+    //
+    //axis	The axis to move.
+    //to	The index position the axis should have after the move.
+    //
+    //returns
+    //true if the axis was moved or already at the position, false if the axis is not
+    //in the axis list or the index position is out of range.
+    //
+    public boolean MoveAxis(XYChartAxis axis, int to)
+    {
+        // The axis is found by identity through GetAxisIndex; if it was added more than once
+        // only the first occurrence moves.
+        int from = GetAxisIndex(axis);
+        if (from < 0)
+            return false;
+        return MoveAxis(from, to);
+    }
+
+    //
     //Examine whether an axis is in the axis list.
     //
     //axis	The axis.
@@ -157,4 +224,12 @@
         // comes back as itself.
         return GetSafeAxis(GetAxisIndex(axis));
     }
+
+    //
+    //Examine whether an index position lies inside the axis list.
+    //
+    private boolean IsValidIndex(int idx)
+    {
+        return idx >= 0 && idx < m_axes.size();
+    }
 }
